When a tag layout has a max_select limit and the limit is reached, tapping another unchecked tag does nothing at all. The check state stays the same and no selection is reported, so the screen has no way to tell the user why the tap was ignored, for example with a hint like "you can pick at most 3 tags". Screens need to be told when a tap is refused because of the limit, including which tag was tapped and what the limit is. Taps that succeed, and layouts without a limit, should behave exactly as they do now.

Every tap on a tag container goes through toggle before the tag click listener runs. toggle has four outcomes. If the container is checked, it unchecks it. If maxSelect is 1 and one tag is checked, it moves the check to the tapped tag. If maxSelect is positive and the set already holds maxSelect positions, it returns. Otherwise it checks the tag. The first, second and fourth outcomes end in onSelectListener.onSelected with a copy of the set. The third ends in a bare return.

That bare return is the gap. A refused tap and a tap with no effect look the same from outside. The only way a screen could notice is to compare getSelectedList before and after the click. That is clumsy, because onTagClick fires for every tap whatever toggle did. A screen that wants to show a limit message would also have to copy the maxSelect rule itself. The rule lives in this class, so the class should report when it applies it.

I will add a small listener interface with one method. It receives the tapped container view, its position and the maxSelect value that blocked it, and it gets its own setter next to setOnSelectListener. toggle calls it inside the limit branch just before the existing return, and only if a listener is set. The view and position let a screen point at the tag, for example to shake it. The limit lets the message say the number without the screen reading the attribute again.

I considered changing toggle to return a boolean and passing that through onTagClick. But OnTagClickListener is already implemented by the subscribe screen, and changing its signature would break that caller. Sending the refusal through onSelected with an unchanged set would also be wrong, because existing listeners treat that call as "the selection changed". A separate optional listener changes nothing for code that does not register one.

Some cases need care. With maxSelect of -1 the limit branch is unreachable, because maxSelect > 0 fails, so the new callback never fires. With maxSelect 1 the previous branch always catches the case where one tag is already checked. So the limit branch is probably reached there only when the set holds more than one position, which can happen when the adapter's preset selection exceeds the limit. The callback then fires too, which is correct, because the tap really is refused. When autoSelectEffect is false, toggle returns at its first line and nothing is reported, refusals included, since no limit is applied. Tapping a checked tag at the limit still unchecks it, because the isChecked branch comes first.

The callback runs before onTagClick, just as onSelected does. A screen that handles both therefore sees the refusal first and then the ordinary click. The check state is left alone, so the selected set and the containers stay in step.

Here is an example with maxSelect 3, {0, 2, 5} checked and a tap on 4. Today toggle returns with the set unchanged, no onSelected call, and then onTagClick(container, 4, layout). Afterwards the set is still {0, 2, 5} and onSelected is still not called, but the new listener first receives (container, 4, 3). Tapping 2 in the same state gives the same result either way: 2 is unchecked and onSelected reports {0, 5}, with no limit call. The javadoc example on toggle says a tap on 4 "returns at the limit with no report", which will no longer be fully true, so I will reword it to say that the checks stay unchanged, no selection is reported, and the limit listener is told.

A test should set maxSelect 3, check three tags, register the new listener and tap a fourth tag. It should assert one call with that position and 3, no onSelected call, and an unchanged getSelectedList. It should also assert that a layout with maxSelect -1 never calls the listener, that autoSelectEffect false suppresses it, and that unchecking at the limit does not trigger it.

@@ -33,6 +33,14 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Told when a tap would check more tags than maxSelect allows. The refused tap changes no
+     * check and is not reported to the OnSelectListener.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelect);
+    }
+
     private TagAdapter adapter;
     /**
      * When false, taps leave every check as it is and no selection is reported.
@@ -46,6 +54,7 @@
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagsFlowLayout(Context context) {
         this(context, null);
@@ -75,6 +84,13 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Lets the screen explain a refused tap, e.g. by telling the user how many tags may be picked.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     /**
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Example with maxSelect 3 and {0, 2, 5} checked: tapping 4 returns at the limit with no
-     * report, while tapping 2 unchecks it and reports {0, 5}.
+     * Example with maxSelect 3 and {0, 2, 5} checked: tapping 4 leaves the checks as they are,
+     * reports no selection and tells the limit listener (4, 3), while tapping 2 unchecks it and
+     * reports {0, 5}.
      */
     private void toggle(CheckableFrameLayout container, int position) {
         if (!autoSelectEffect) return;
@@ -140,6 +157,9 @@
             selected.add(position);
             container.setChecked(true);
         } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(container, position, maxSelect);
+            }
             return;
         } else {
             container.setChecked(true);
